The two notice calls in the terms API, createMydataConsentNotice and createUserDataProvidedToThirdPartyNotice, each take eight loose arguments. listTermsByTermsType takes two string lists that are easy to swap. A notice or a terms selection therefore cannot be kept, passed on or compared as one value, and arguments of the same type can trade places without a compile error.

Callers should be able to hold a notice or a terms selection as a single value and make the call with it. The requests sent must stay the same, and existing calls and existing implementations of the interface must keep working unchanged.

The terms interface describes each endpoint as a suspend function whose arguments Retrofit turns into path segments, query parameters or a body. That suits a call with one identifier. It suits the two notice calls poorly, because each of them needs eight arguments to describe what is really one thing: a notice. Nothing in the interface represents that notice, so every layer between the place where it arises and the place where it is sent has to repeat the eight values in its own signature or define its own holder.

The types make this worse. In createUserDataProvidedToThirdPartyNotice, seven of the eight arguments are String and only providedAtMs is a Long. provider and receiver sit next to each other, and swapping them turns the meaning of the notice around while the code still compiles. In createMydataConsentNotice, endAtMs and consentedAtMs are both Long, and isScheduled and isRevoked are both Boolean. Nothing complains when two of these change places; the request simply carries wrong values.

listTermsByTermsType is a smaller case of the same problem. It has only two parameters, but both are List<String>. A positional call such as listTermsByTermsType(listOf("p1"), listOf("T1")), written by someone who believes the payloads come first, compiles and sends terms_type_enums=p1&payloads=T1. The caller probably gets an empty or odd result, with nothing pointing at the cause.

I want one value type for each of these three calls, plus a variant of the call that accepts it. MydataConsentNotice and UserDataProvidedToThirdPartyNotice carry all eight fields, including noticeId, because the id belongs to the notice and separating it would leave callers with two things to keep together. TermsByTermsTypeQuery carries termsType and payloads. Data classes fit well here: equality lets a test compare whole notices, and copy lets a caller derive a revoked notice from an existing one by changing isRevoked alone.

The main design question is where the new variants live. A second abstract method on the interface with a @QueryMap parameter would work in Retrofit, but any hand-written fake of TermsApi would then stop compiling until it implemented that method too. It would also require a second copy of the query keys in whatever builds the map, and that copy could drift from the @Query annotations. I prefer the keys to stay in exactly one place.

A method with a body inside the interface is tempting, and it is risky. Depending on the compiler's setting for JVM default methods, Kotlin may compile such a method to an abstract interface method with its body in a separate class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called, or already at creation if eager validation is on. I do not want correctness to depend on a build flag, so the variants are top-level extension functions on TermsApi. Retrofit never sees them, and I state that reason in the header comment so that nobody moves them into the interface later.

The extensions share their names with the members they delegate to, which needs a check for accidental recursion. Kotlin prefers an applicable member over an extension. Inside the createMydataConsentNotice extension, the call passes eight named arguments, which match only the member. From outside, a call with a single notice does not match the eight-parameter member, so the extension is chosen. The same holds for the pair in listTermsByTermsType, where the member takes two lists and the extension takes one query object. Callers in other packages have to import the extension, which is an acceptable cost.

I nest the three data classes in TermsApi instead of declaring them at package level. The package probably holds the request and response types as well, and a name such as MydataConsentNotice could plausibly clash there, now or later. Nesting also puts each class directly under the endpoint whose fields it mirrors, so someone who changes the parameter list sees the class at once. A nested class is not a method of the interface, so it does not affect how Retrofit builds its proxy.

Take a notice with noticeId "n1", isRevoked false and scheduledDataRequestCycleDay 30. Today the caller passes these and the other five values separately, and the request path ends in mydata-consent-notices/n1, with is_revoked=false and scheduled_data_request_cycle_day=30 in the query. With the notice object the extension hands the same eight values to the same member, so the request is identical. To send the revoked form, the caller uses copy(isRevoked = true), and only is_revoked changes, to true. Today the same step means writing all eight arguments again.

For the terms selection, TermsByTermsTypeQuery(termsType = listOf("T1")) sends terms_type_enums=T1 and no payloads parameter, because payloads defaults to an empty list and Retrofit adds nothing for an empty list. With today's call the caller must write emptyList() explicitly to get that request. The default exists only on the new class; the interface method still requires both lists.

There are limits that I accept. The constructors still have neighbouring fields of the same type, so a positional construction can mix up provider and receiver. The gain is that a notice is built once, ideally with named arguments, and is then passed along whole, while the extensions map every field by name. I also add no validation, such as requiring endAtMs to be later than consentedAtMs, because I do not know the server's rules, and a local check might reject notices that are accepted today. The cycle day stays a non-null Int and is sent even when isScheduled is false, exactly as the present signature demands, and I document that on the class.

Existing code is unaffected. DefaultTermsRepository uses TermsApi for consent, dissent, a single terms lookup and a consent status, and the dependency injection module only supplies the instance; none of that depends on the three signatures, which do not change anyway. Errors behave as before too: the extensions catch nothing, so an exception thrown by the member reaches the caller of the extension.

Tests should pin down the mapping, since a crossed field is the one mistake these extensions could make. A fake TermsApi that records its arguments is enough: build each notice with eight distinguishable values, call the extension, and assert every recorded argument, with particular attention to provider against receiver, endAtMs against consentedAtMs, and isScheduled against isRevoked. For the terms query, one case should give both lists different contents and one should omit payloads and expect an empty list. A further test through a real Retrofit instance and a local mock server would confirm that the object form and the argument form produce the same request URL.

@@ -4,6 +4,10 @@
  * so it must be called from a coroutine. Calls with no declared return type only signal
  * completion. The others convert the response into their declared response types. A non-success
  * HTTP status is thrown from the suspend call as an exception rather than returned.
+ *
+ * The two notice calls and listTermsByTermsType can also be made with a single value object. Those
+ * variants are extension functions below the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method that the interface declares.
  */
 package com.github.obnotra.idl.apis.v1.terms
 
@@ -42,6 +46,8 @@
     /**
      * Every notice field goes into the query string of a GET. Numbers and booleans are rendered as
      * text, such as is_revoked=false or scheduled_data_request_cycle_day=30.
+     *
+     * [MydataConsentNotice] holds the same fields for callers that keep a notice as one value.
      */
     @GET("v1/terms/users/me/mydata-consent-notices/{notice_id}")
     suspend fun createMydataConsentNotice(
@@ -56,8 +62,25 @@
     )
 
     /**
+     * One mydata consent notice, with both times in milliseconds. The value of
+     * [scheduledDataRequestCycleDay] is sent even when [isScheduled] is false.
+     */
+    data class MydataConsentNotice(
+        val noticeId: String,
+        val organizationName: String,
+        val scope: String,
+        val endAtMs: Long,
+        val isScheduled: Boolean,
+        val consentedAtMs: Long,
+        val isRevoked: Boolean,
+        val scheduledDataRequestCycleDay: Int
+    )
+
+    /**
      * The notice id fills the path and each descriptive field is sent as its own query parameter,
      * URL-encoded by Retrofit.
+     *
+     * [UserDataProvidedToThirdPartyNotice] holds the same fields as one value.
      */
     @GET("v1/terms/users/me/user-data-provided/{notice_id}")
     suspend fun createUserDataProvidedToThirdPartyNotice(
@@ -71,6 +94,20 @@
         @Query("purpose") purpose: String
     )
 
+    /**
+     * One notice about user data that [provider] hands to [receiver].
+     */
+    data class UserDataProvidedToThirdPartyNotice(
+        val noticeId: String,
+        val title: String,
+        val providedData: String,
+        val providedAtMs: Long,
+        val keepPeriodDisplayText: String,
+        val provider: String,
+        val receiver: String,
+        val purpose: String
+    )
+
     @GET("v1/terms/consent-to-provide-information-for-third-party-content")
     suspend fun getUserConsentToProvideInformationForThirdPartyContent(
         @Query("type") type: String
@@ -88,6 +125,8 @@
 
     /**
      * Both lists expand the same way, with one terms_type_enums parameter per element.
+     *
+     * [TermsByTermsTypeQuery] holds both lists as one value.
      */
     @GET("v1/terms/terms-list")
     suspend fun listTermsByTermsType(
@@ -96,6 +135,14 @@
     ): ListTermsByTermsTypeResponse
 
     /**
+     * Selects terms by their types. An empty [payloads] list adds no payloads parameter.
+     */
+    data class TermsByTermsTypeQuery(
+        val termsType: List<String>,
+        val payloads: List<String> = emptyList()
+    )
+
+    /**
      * The terms type selects the path segment, while any further criteria go in the posted body.
      */
     @POST("v1/terms/terms/{terms_type_enum}")
@@ -124,3 +171,42 @@
         @Body request: ConsentUserTermsRequest
     )
 }
+
+/**
+ * Sends every field of [notice] through the endpoint call that takes them one by one.
+ */
+suspend fun TermsApi.createMydataConsentNotice(notice: TermsApi.MydataConsentNotice) {
+    createMydataConsentNotice(
+        noticeId = notice.noticeId,
+        organizationName = notice.organizationName,
+        scope = notice.scope,
+        endAtMs = notice.endAtMs,
+        isScheduled = notice.isScheduled,
+        consentedAtMs = notice.consentedAtMs,
+        isRevoked = notice.isRevoked,
+        scheduledDataRequestCycleDay = notice.scheduledDataRequestCycleDay
+    )
+}
+
+/**
+ * Sends every field of [notice] through the endpoint call that takes them one by one.
+ */
+suspend fun TermsApi.createUserDataProvidedToThirdPartyNotice(
+    notice: TermsApi.UserDataProvidedToThirdPartyNotice
+) {
+    createUserDataProvidedToThirdPartyNotice(
+        noticeId = notice.noticeId,
+        title = notice.title,
+        providedData = notice.providedData,
+        providedAtMs = notice.providedAtMs,
+        keepPeriodDisplayText = notice.keepPeriodDisplayText,
+        provider = notice.provider,
+        receiver = notice.receiver,
+        purpose = notice.purpose
+    )
+}
+
+suspend fun TermsApi.listTermsByTermsType(
+    query: TermsApi.TermsByTermsTypeQuery
+): ListTermsByTermsTypeResponse =
+    listTermsByTermsType(termsType = query.termsType, payloads = query.payloads)
